The banner loaded by the base screen is never told about the screen's lifecycle. Once a screen calls the ad setup, the banner keeps running and refreshing while the screen sits in the background under another activity, and it is never released when the screen is destroyed or its layout is replaced. That wastes network and battery on ads nobody can see, and it holds on to the ad view and its resources after the screen is gone. The banner should pause while its screen is hidden, resume when the screen returns, and be released when the screen goes away. Screens without an ad view must behave as they do now.

The base activity offers `setupAd` to its subclasses. It looks up `R.id.ad_view` in the current layout, returns quietly when there is none, and otherwise builds an `AdRequest` and calls `loadAd` on the view. That is all it does with the ad. The `AdView` is a local variable, so once the method returns nothing in the class can reach the banner again. The news and tournament screens call `setupAd` right after their `setContentView`, probably from `onCreate`. From then on the banner lives entirely on its own.

A banner view is not a passive widget. It runs its own refresh cycle and web content. The ads library expects the hosting activity to call `pause()` when it leaves the foreground, `resume()` when it comes back, and `destroy()` when it is finished. None of these calls happen here. The class overrides `onPostCreate`, `onConfigurationChanged` and `onBackPressed` for the drawer, but it has no `onPause`, `onResume` or `onDestroy` at all.

Here is a concrete case. On the news screen the user opens the drawer and taps Teams. `onNavDrawerItemClicked` starts the team screen without finishing the current one, so the news activity is paused and stopped but stays alive in the back stack. Its banner is never paused, so it keeps refreshing and loading content behind the team screen for as long as the user stays there. When the user later backs out of the news screen, the activity is destroyed, but `destroy()` is never called on the banner, so its resources are released only whenever the system gets round to it. Under the new code, leaving the news screen calls `pause()` on its banner and coming back calls `resume()`. Finishing the screen calls `destroy()` and drops the reference.

To do any of this, the class has to remember the banner it loaded. So `setupAd` stores the view in a private field, `mAdView`, just before `loadAd`. The field stays null for screens whose layout has no ad view, and for screens that never call `setupAd`. Those screens include the settings, detail and team screens, as far as I know. For all of them the new lifecycle overrides do nothing, because each one checks the field for null first. That keeps their behaviour exactly as it is today.

I considered keeping the banner in the subclasses instead, with each screen that calls `setupAd` overriding the lifecycle methods itself. That would spread the same handling over every screen that shows an ad, and each new screen would have to remember it. The base class already owns the loading of the ad, so it should also own the rest of the banner's life. This way a subclass still only has to call `setupAd`, as the news and tournament screens do now.

The order of the calls matters. In `onPause` the banner is paused before `super.onPause()`, so it stops while the activity is still in a consistent state. In `onResume` it is resumed after `super.onResume()`, once the activity is back in the foreground. In `onDestroy` the banner is destroyed before `super.onDestroy()`. Subclasses that override these methods already have to call super under Android's own rules, so the forwarding reaches the base class either way.

There is one more way a banner can be orphaned: `setContentView` being called again. The overridden `setContentView` replaces the whole view tree. A banner from the previous layout would then be detached but still alive, and still referenced by `mAdView`. So `setContentView` releases the old banner before inflating the new layout. A following `setupAd` then finds and loads the new layout's ad view. Without a following `setupAd` the field stays null, as it would for any layout that was never given an ad. On a first call, which is the normal case from `onCreate`, the field is null and releasing does nothing.

Releasing happens in two places, so I put it in a small private helper, `releaseAd`. It calls `destroy()` if there is a banner and then clears the field. `onDestroy` and `setContentView` both use it. Clearing the field matters: a destroyed ad view must not be used again, and a later `onPause` or `onResume` would otherwise call into it.

Calling `setupAd` twice on the same layout still calls `loadAd` again on the same view, as today. The field simply gets the same view again, so nothing is destroyed and the current behaviour of requesting a fresh ad stays. The request itself does not change: the same test device, keywords and build call. Only the place where the view is kept is new.

There are a few more edge cases. A screen whose layout has an ad view but that never calls `setupAd` keeps `mAdView` null, so its unloaded view is not paused or destroyed by the base class. That matches the idea that the base class manages only what it loaded. If `setupAd` were called while the activity was already resumed, the banner would start active after loading, which is also what happens today, and the next `onPause` would pause it. Nothing in the drawer code touches the ad, so the drawer setup, the item checking and the back handling are untouched.

Comments have to follow the change. The class comment says the base class "loads the banner ad on request". I extend it to say that a loaded banner now follows the screen's lifecycle. The `setupAd` comment gains a note that the loaded banner is paused, resumed and released with the screen. The new field gets a comment saying it holds the banner that `setupAd` loaded, or null. No existing comment becomes false; the one in `setContentView` about the toolbar title is unrelated and stays as it is.

A test should check the lifecycle with a Robolectric-style activity controller on a screen that calls `setupAd`. Drive the controller through create, resume, pause, resume and destroy, and assert that the banner receives `pause()`, `resume()` and finally `destroy()` in that order. A second case should use a layout without `R.id.ad_view`, or a screen that never calls `setupAd`, and check that going through the same lifecycle does not fail. A third case should call `setContentView` again after `setupAd` and check that the first banner is destroyed before the new layout's banner is loaded.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the app's screens: sets the layout's toolbar as the action bar, fills the navigation
- * drawer when the layout has one, and loads the banner ad on request.
+ * drawer when the layout has one, and loads the banner ad on request. A loaded banner follows the
+ * screen's lifecycle: it is paused while the screen is in the background, resumed when the screen
+ * returns and released when the screen is destroyed or its layout is replaced.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +46,8 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    // Banner loaded by setupAd for the current layout, or null when none was loaded.
+    private AdView mAdView;
 
     /**
      * The toolbar and the drawer are ready once this returns, so subclasses use mActionBarToolbar
@@ -51,6 +55,8 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        // The new layout replaces the old views, including a banner loaded into them.
+        releaseAd();
         super.setContentView(layoutResID);
         mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (mActionBarToolbar != null) {
@@ -150,6 +156,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen cannot be seen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mDrawerToggle != null) {
@@ -167,8 +190,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
+    }
+
     /**
-     * Loads a banner into the layout's ad view, if it has one.
+     * Loads a banner into the layout's ad view, if it has one. The banner is then paused, resumed
+     * and released together with the screen.
      */
     protected void setupAd() {
         AdView adView = (AdView) findViewById(R.id.ad_view);
@@ -181,6 +211,15 @@
                 .addKeyword("Gaming")
                 .addKeyword("Esport")
                 .build();
+        mAdView = adView;
         adView.loadAd(adRequest);
     }
+
+    /** Destroys the loaded banner, if any; it is not used again afterwards. */
+    private void releaseAd() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
 }
